ShapedImageView cuts its corners along the outer edge of the view and ignores padding. When a padded instance shows a picture that fills its content area, that picture is drawn inside the padding, so its corners stay square and the rounding falls on empty space. The outline should follow the content area (the view bounds minus padding) and should update when the padding changes. The view should also be able to draw an optional border of a chosen width and color along the inside of the outline, so screens do not have to stack extra views to frame a picture.

Today `updateMask` sets `bounds` to the full view, 0,0,w,h, and passes it to `buildShape`. It gives the resulting path an inverse winding fill, so the CLEAR paint erases everything outside the outline. `ImageView` lays the drawable out inside the padding, though. The two rectangles only match when the padding is zero. With padding, the outline's corners sit in the padding, where nothing is drawn, and the picture's own corners are never touched.

Take a 100×100 view with padding 10 on every side at density 2, so `cornerRadius` is 8, and a drawable that fills the content area. Under the current lines the mask is a rounded rectangle from 0,0 to 100,100. Its rounded corners lie in pixels 0 to 8, while the picture occupies 10 to 90, so the picture keeps square corners. Under the new lines `bounds` becomes 10,10,90,90 and the radius of 8 is cut at the picture's real corners.

The mask is also rebuilt only in `onSizeChanged`. A padding change with the same size would leave a stale outline. Padding changes always request a layout, and a layout pass follows every size change too. So I move the rebuild into an `onLayout` override that calls super and then `updateMask(getWidth(), getHeight())`. This one hook covers both cases. I prefer it to overriding `setPadding`: the view constructor can apply padding before this class's field initialisers have run, and then the path fields would still be null. The `maskPath.isEmpty()` fallback in `onDraw` stays as a safety net for drawing before any layout.

If the padding swallows the whole view, `bounds` ends up empty or inverted. I check `bounds.isEmpty()` and skip `buildShape` in that case. The mask path then has no contour but keeps its inverse fill, so it clears the whole layer. That matches the content area having no room at all.

For the border I add a public `setBorder(float widthPx, int color)` with plain getters. It clamps negative widths to zero, configures the stroke paint, rebuilds the paths and invalidates. Two choices shape the drawing. First, I stroke a separate `borderPath` and do not reuse `maskPath`, because the mask path carries the inverse fill type, and toggling it around each draw would be fragile. Second, I build `borderPath` through the same `buildShape` hook on a copy of `bounds` inset by half the stroke width. The whole stroke therefore lies inside the outline and nothing of it is clipped. With a border of 4 on the example, the border rectangle is 12,12,88,88 and the stroke covers pixels 10 to 14 along each edge. If the inset rectangle collapses, no border path is built. The border is drawn inside the saved layer after the CLEAR pass, and only when `borderWidth` is positive and the path is not empty. Without a border, every pixel of the picture looks the same as today, apart from the padding fix.

Because `buildShape` is the shared hook, any subclass outline gets its border for free. It also means `buildShape` can now be called twice per rebuild, once with the content rectangle and once with the border rectangle. The known subclass, `MultiImageView`, overrides `buildShape` and calls super with the rectangle it receives. That is probably safe as long as it only uses `rect` and adds no side state, but I still have to check that. The subclass will also now receive the padded rectangle, which is the point of the change.

The border is drawn only in the masked branch of `onDraw`. A view with no drawable or zero size still goes straight to `super.onDraw` with no mask and no border, as it does today, so the border frames the picture rather than an empty box. `cornerRadius` keeps its name and stays final, and the class javadoc is updated to mention the padding behaviour and the border.

Tests should cover four things. With padding and a fully covering drawable, the corner pixels of the content area become transparent while the padding stays transparent. After `setPadding` at an unchanged size, the outline moves once layout runs. A border of width w leaves the outermost w pixels inside the outline in the border color. A width of zero or less draws no stroke at all.

@@ -12,14 +12,20 @@
 
 /**
  * Image view whose picture is cut to a rounded rectangle (corner radius 4dp). Subclasses choose
- * another outline through {@link #buildShape(Path, RectF)}. Everything outside the outline is
- * left transparent.
+ * another outline through {@link #buildShape(Path, RectF)}. The outline follows the content area,
+ * that is the view bounds minus padding, so padded images get their corners cut as well.
+ * Everything outside the outline is left transparent. An optional border can be stroked along
+ * the inside of the outline with {@link #setBorder(float, int)}.
  */
 public class ShapedImageView extends AppCompatImageView {
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final RectF borderBounds = new RectF();
+    private float borderWidth;
     protected final float cornerRadius;
 
     public ShapedImageView(Context context) {
@@ -34,6 +40,7 @@
         super(context, attrs, defStyleAttr);
         cornerRadius = 4 * getResources().getDisplayMetrics().density;
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -43,16 +50,49 @@
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Strokes a border of the given width in pixels and color along the inside of the outline.
+     * A width of zero or less removes the border.
+     */
+    public void setBorder(float widthPx, int color) {
+        borderWidth = Math.max(0f, widthPx);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateMask(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        updateMask(w, h);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size and padding changes alike, both of which move the content area.
+        updateMask(getWidth(), getHeight());
     }
 
     private void updateMask(int w, int h) {
         maskPath.reset();
-        bounds.set(0, 0, w, h);
-        buildShape(maskPath, bounds);
+        borderPath.reset();
+        bounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        if (!bounds.isEmpty()) {
+            buildShape(maskPath, bounds);
+            if (borderWidth > 0) {
+                // Inset by half the stroke so the whole border lies inside the outline.
+                float half = borderWidth / 2;
+                borderBounds.set(bounds);
+                borderBounds.inset(half, half);
+                if (!borderBounds.isEmpty()) {
+                    buildShape(borderPath, borderBounds);
+                }
+            }
+        }
         // The inverse fill covers everything outside the outline, which the CLEAR mode erases.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -71,6 +111,9 @@
         int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
+        if (borderWidth > 0 && !borderPath.isEmpty()) {
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 }
